The search bar calls onSearchTextChanged on every single edit of the field, so a screen that looks up suggestions runs one lookup per key press and most answers are stale on arrival. Let a screen call setSearchDelay(long), in milliseconds, so that a burst of typing gives one call with the final text. Screens that never set it must see no difference. With a delay set, clearing the field, text set from code and the keyboard search action still report at once, while going back or removing the view drops text that is still waiting.

The watcher decides everything in afterTextChanged. It copies the field into searchText, and if that is empty it restores the hint, calls onSearchTextCleared and hides the clear icon. Otherwise it calls onSearchTextChanged straight away and shows the icon. There is no notion of time in it: each edit that leaves text in the field is one call to the listener, however quickly the next one follows.

That is fine for a listener that only filters a short list in memory, but it is awkward for one that asks a server. Someone who types "abc" with 100 ms between keys produces calls with "a", "ab" and "abc" at 0, 100 and 200 ms. Only the last is wanted. The first two cost a request each, and a slow answer to "a" can arrive after the answer to "abc" and overwrite it unless the screen guards against that itself.

With a delay of 300, the same typing should give a single call with "abc" at about 500 ms, which is 300 ms after the last key. The calls for "a" and "ab" never happen, because each new edit removes the waiting callback before posting another. The clear icon still appears with the first letter, since only the report waits and the visual feedback does not.

Every listener could do this for itself with its own timer, but then each screen has to repeat the awkward parts: a clear that arrives while text is waiting, a search key pressed before the pause is over, a screen that closes. The view already sees all of those events, so the timing belongs here. I make it a setting with a default of 0 rather than a fixed pause, because existing listeners may rely on hearing about every edit.

The default path has to be the same as today, so I check that one carefully. With searchDelay at 0, scheduleSearch marks the text as pending and delivers it immediately, inside afterTextChanged and before the clear icon is made visible. The listener therefore gets the same text at the same moment in the same order. The only extra work is a removeCallbacks for a runnable that was never posted, which does nothing.

For the timer I use the view's own postDelayed and removeCallbacks with one reusable Runnable. A separate Handler would also work, but it adds an import and a second object whose lifetime needs care. The callback runs on the main thread, the same thread that runs the watcher, so it cannot fire halfway through an edit and read the old text that beforeTextChanged presumably stores for a moment.

Besides the runnable I keep a boolean, searchPending. The runnable alone cannot tell me whether something is waiting, and two callers need to know: the search key and setSearchText both want to say "report it now if it has not been reported yet". With the flag, deliverPendingSearch is safe to call at any time and does nothing when the text has already gone out. It also clears the flag before calling the listener, so a listener that sets new text from inside its callback starts a clean round.

Clearing is the case most likely to go wrong. Suppose "ab" is waiting and the field is emptied 100 ms later. If the timer were left running, it would fire afterwards and pass searchText, by then an empty string, to onSearchTextChanged, which today never receives an empty text. So the empty branch cancels the waiting report first and then calls onSearchTextCleared at once. The listener hears about the clear only, which is also what the person at the keyboard means.

Text set from code is different from typing. setSearchText triggers the watcher, and its comment promises that setSearchText("abc", false) calls onSearchTextChanged("abc") before the icon is hidden again. BookingHotelListActivity fills the field this way with a keyword or a hotel name. Nobody is typing there, so waiting has no benefit, and a caller may count on the report being made by the time the method returns. I therefore deliver right after setText, before the cursor moves and the colour changes, which keeps the position the call has now.

The search action on the keyboard currently only finishes the activity. With a delay that would lose the last letters: type "abc", press search within 300 ms, and the listener would never hear of "abc", whereas today it hears of it before the key is even pressed. Delivering the pending text just before finish closes that gap. With no delay the flag is false at that point, so the handler does exactly what it does now, and it still returns true.

The back button is the opposite intent. Someone leaving the screen does not want a fresh lookup to start as it closes, so that branch drops the waiting text before it finishes the activity. Finishing takes a moment, and the callback could otherwise fire in between. Screens can also go away without that button, for instance through the system back gesture, so detaching from the window cancels as well. This also stops the posted runnable from holding on to a closed screen for the rest of the pause.

One consequence of cancelling on detach is that a view taken out of its window and put back later does not report the text that was waiting. The field still holds it, and the next edit reports it. I prefer that to delivering during detach, when the listener may already be tearing its screen down. Another small limit is that typing a letter and deleting it again within the pause reports the same text a second time. Remembering the last reported text would avoid that, but it would complicate setSearchText, where a repeated report happens today.

Changing the delay while text waits needs a defined result too. I start the pending text over under the new value, which means that setting 0 delivers it immediately instead of leaving it on the old timer. Negative values count as 0, as a pause shorter than none has no other sensible meaning. The comments on setSearchText, in the watcher and in the keyboard handler all describe when reports happen, so they have to be brought into line with this.

A test should pin down the default first: three edits, three calls, with the same texts as now. With a delay of 300 it should advance the main looper and expect nothing at 299 ms after the last edit and one call with the final text at 300. Then come the special cases: an empty field gives onSearchTextCleared and no later onSearchTextChanged, the search action reports once before finish, setSearchText reports before it returns, and neither back nor detaching lets a waiting report through.

@@ -48,6 +48,24 @@
     private SearchViewClickListener itemClickListener;
 
     /**
+     * Milliseconds the text has to rest before onSearchTextChanged is called. 0 calls it on every
+     * edit.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * True from the edit that changed the text until that text is reported or dropped.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchNotifier = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
+    /**
      * Stays null until setActivity is called.
      */
     private Activity activity;
@@ -110,10 +128,13 @@
      * Calling setText fires SearchTextWatcher first, which shows or hides the clear icon by
      * emptiness and calls the listener; the branch below then overrides the icon. For example,
      * setSearchText("abc", false) briefly shows the icon, calls onSearchTextChanged("abc"), then
-     * hides it. The text must not be null, because its length is read.
+     * hides it. A text set from code is reported before this method returns, whatever search delay
+     * is set. The text must not be null, because its length is read.
      */
     public void setSearchText(String text, boolean yes_no) {
         searchEdit.setText(text);
+        // With a search delay the watcher has only scheduled the report, so make it now.
+        deliverPendingSearch();
         // Puts the cursor after the last character, at index text.length().
         searchEdit.setSelection(text.length());
         if (yes_no) {
@@ -155,6 +176,8 @@
                     searchEdit.getText().clear();
                     break;
                 case R.id.back_bn:
+                    // Leaving the screen must not start one more search.
+                    cancelPendingSearch();
                     getActivity().finish();
                     break;
                 case R.id.search_view_ll_item:
@@ -193,6 +216,62 @@
      */
     public void setSearchViewListener(SearchViewListener listener) {
         searchViewListener = listener;
+    }
+
+    /**
+     * Sets how long the text has to rest before onSearchTextChanged is called, so that a burst of
+     * key presses ends in one call with the final text. 0, the default, calls it on every edit, and
+     * a negative value counts as 0. Clearing the field is always reported at once. A text that is
+     * already waiting starts over with the new delay.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Reports the current text, at once or when it has rested for searchDelay. A call made while
+     * an earlier text still waits replaces that text.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        if (searchDelay > 0) {
+            postDelayed(searchNotifier, searchDelay);
+        } else {
+            deliverPendingSearch();
+        }
+    }
+
+    /**
+     * Reports the waiting text now. Does nothing if no text is waiting.
+     */
+    private void deliverPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        // Reset first, because the listener may set a new text from inside its callback.
+        cancelPendingSearch();
+        if (searchViewListener != null) {
+            // The boolean returned by either listener callback is ignored.
+            searchViewListener.onSearchTextChanged(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchNotifier);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving its window, so a late report would have no screen to serve.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -264,8 +343,10 @@
         public void afterTextChanged(Editable s) {
             searchText = s.toString();
             // An empty field restores the hint, reports the clear and hides the clear icon. Any
-            // other text reports the change and shows the icon.
+            // other text shows the icon and reports the change, at once or after searchDelay.
             if (searchText.length() == 0) {
+                // A text still waiting is gone from the field, so it must not be reported later.
+                cancelPendingSearch();
                 searchEdit.setHint(" 关键字/酒店/位置");
                 if (searchViewListener != null) {
                     searchViewListener.onSearchTextCleared(searchText);
@@ -276,11 +357,7 @@
                 if (searchText == null) {
                     return;
                 }
-                if (searchViewListener != null) {
-                    // The boolean returned by either listener callback is ignored.
-                    searchViewListener.onSearchTextChanged(searchText);
-
-                }
+                scheduleSearch();
                 clearIcon.setVisibility(VISIBLE);
 
             }
@@ -297,8 +374,9 @@
             // Accepts either the search IME action or an Enter key event; event is null when the
             // call comes from an IME action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Finishes the host activity instead of running a search; returning true consumes
-                // the action so the default handling is skipped.
+                // Reports a text that is still waiting for the search delay, then finishes the host
+                // activity; returning true consumes the action so the default handling is skipped.
+                deliverPendingSearch();
                 getActivity().finish();
                 return true;
             }
